The location chooser builds the same three map arguments twice, once for the Google map fragment and once for the Baidu one, line by line. Adding or renaming a key means editing both copies, and they can drift apart. Both maps must keep getting identical, separate arguments.

Today showLocationChooser creates googleArgs and baiduArgs by hand. Each gets "loc" set to gpsValue, "item" set to the Gson JSON of mediaItem, and "tag" set to tabName, and then goes to its own fragment. The two blocks differ only in the variable name. Nothing forces them to stay in step, so a change to the keys the map fragments read, such as a new key, could reach one map and not the other. That bug would only show up with one particular map provider.

I plan to move the bundle building into one private method that returns a new Bundle on every call, and to call it once per fragment. I could build a single Bundle and hand it to both setArguments calls. That would be shorter, but the two fragments would then share one mutable arguments object, and anything one map writes into its arguments would leak into the other. Returning a fresh Bundle each time keeps them separate, exactly as today. The helper reads gpsValue, mediaItem and tabName when it is called, so both maps still see the same values captured at that moment.

Behaviour does not change. The key names, the values and the order of the calls into DialogHelper.openMapChooser all stay the same. The method comment, which says both fragments get identical arguments (the gps string, the item as JSON and the tab name), stays accurate. Gson still serializes mediaItem once per fragment, as it does now. An empty gpsValue before loading finishes is still passed through as "".

For example, with gpsValue "31.2,121.4" and tabName "media", both bundles contain loc "31.2,121.4", item holding the JSON of mediaItem, and tag "media". That is true of the current code and of the new code. With gpsValue "", both still carry loc "". A test should open the location chooser and check that the two fragments carry equal values under "loc", "item" and "tag" while their argument Bundles are distinct instances.

@@ -140,19 +140,22 @@
     private void showLocationChooser(){
         Fragment googleMap = new LocationMapFragment();
         Fragment baiduMap = new BaiduMapFragment();
-        Bundle googleArgs = new Bundle();
-        googleArgs.putString("loc", gpsValue);
-        googleArgs.putString("item", new Gson().toJson(mediaItem));
-        googleArgs.putString("tag", tabName);
-        googleMap.setArguments(googleArgs);
-
-        Bundle baiduArgs = new Bundle();
-        baiduArgs.putString("loc", gpsValue);
-        baiduArgs.putString("item", new Gson().toJson(mediaItem));
-        baiduArgs.putString("tag", tabName);
-        baiduMap.setArguments(baiduArgs);
+        googleMap.setArguments(buildMapArgs());
+        baiduMap.setArguments(buildMapArgs());
 
         DialogHelper.openMapChooser(getActivity(), googleMap, baiduMap, mainActivity, tabName);
+    }
+
+    /**
+     * Returns a new Bundle on every call, so the map fragments get the same values without
+     * sharing one arguments object.
+     */
+    private Bundle buildMapArgs(){
+        Bundle args = new Bundle();
+        args.putString("loc", gpsValue);
+        args.putString("item", new Gson().toJson(mediaItem));
+        args.putString("tag", tabName);
+        return args;
     }
 
     /**
